On the rank inventory detail list, each book row has a selling-point line under the ranking badge. When the server sends no selling point, that line stays empty, and if the field comes back as JSON null it probably shows the literal text "null". The item already receives the book's ranking value and its unit, but never shows them. When there is no selling point, the row should show that value instead, with large numbers shortened to 万 or 亿. If there is nothing to show at all, the line should be hidden rather than left blank.

Today `parseData` reads `sellingPoint`, `num` and `unit` from each entry. Only the selling point ever reaches the screen, through `sellingppoint.setText(getSellingPoint())` in `bindView`. `itemNum` is stored and then ignored. `itemUnit` is cleaned carefully: it gets an empty default, and the string "null" is mapped back to "" right after the read. Nothing uses it on this row. That care suggests the unit was meant to be shown beside the number, and the display side was never written.

There are two visible weaknesses. First, an entry without a selling point renders an empty text line under the badge. Second, `itemSellingPoint` does not get the "null" treatment that `itemUnit` gets. On Android, `optString` probably turns a JSON null into the string "null", and the row would print that. The unit handling in the same method already guards against this for `unit`.

The feature falls back to the ranking value when the selling point is empty. A selling point from the server still wins whenever it is present, so rows that look fine today stay the same. Only rows that are blank now gain text. The fallback needs `itemNum` to be greater than zero. `optInt` returns 0 when the key is missing, and a row showing "0" plus a unit tells the reader nothing.

I first considered putting the ranking value into its own view. That needs a new view in the row layout, and this class only binds views that already exist. Reusing the selling-point line keeps the change inside the item and needs no new resource. I also considered putting the number into `ranking`. But that text is the list position, drawn over the `rank_tag_*` backgrounds, so I leave it alone.

Raw numbers can be long: popularity or ticket counts easily reach hundreds of thousands. So the value is shortened the way Chinese UIs usually do it. At or above 100000000 it is divided and given 亿. At or above 10000 it gets 万. Anything smaller is printed as is. One decimal place is enough, and a trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The formatting uses `String.format` with `Locale.CHINA`, so a device locale that uses a decimal comma cannot change the output. That needs a `java.util.Locale` import. The formatters are private static helpers at the end of the class. The choice of text sits in a private method next to `getSellingPoint`, because `getSellingPoint` overrides the base class and must keep returning the raw field.

Two examples. An entry with sellingPoint "", num 12345 and unit "人气" shows an empty line today. Afterwards it shows "1.2万人气", since 12345 / 10000 is 1.2345 and formats to "1.2". An entry with sellingPoint null, num 0 and unit "" probably shows "null" today. Afterwards the selling point becomes "", there is no usable number, the display text is empty, and the line is hidden.

Hiding matters because views are recycled. When the text is empty, `bindView` sets the view to GONE. Otherwise it sets it to VISIBLE and assigns the text. Both branches set visibility explicitly, the same pattern used for `finish` and the slogon, so a recycled row never keeps the state of an earlier item. The one change a caller can see beyond the new text is that an empty selling-point line now collapses. That is what the task asks for.

Edge cases follow. If `itemUnit` is empty, the fallback is just the number, such as "800". Rounding at the boundaries can give "10万" for 99999, because 9.9999 rounds to "10.0" and the ".0" is trimmed. That is acceptable and reads correctly. The division uses float, which is precise enough for one displayed decimal at these magnitudes. A negative `num` never reaches the formatter because of the greater-than-zero check. `getSellingPoint` still returns the stored field, now normalised, so any other reader of it only sees "null" turn into "".

A test should check several things. A non-empty selling point always wins over the number. num 12345 with unit "人气" gives "1.2万人气". 20000 gives "2万". 150000000 gives "1.5亿". 9999 stays "9999". A JSON-null selling point with num 0 produces an empty string, so the line is hidden. It should also bind a recycled view twice, first with a hidden row and then with a visible one, to confirm the visibility comes back.

Nothing else in the class depends on this line. `dispatchEvent` and the exposure reporting use the book id and column id, not the selling point, so the click and shown events are unaffected. The card only constructs the item and hands it the parsed entry, and it does not need to change.

@@ -17,6 +17,8 @@
 import com.qq.reader.resource.ActivityHolder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RankInventoryDetailItem extends BookRankItem
 {
@@ -57,6 +59,9 @@
         itemAuthor = jsonObject.optString("author");
         itemNum = jsonObject.optInt("num");
         itemSellingPoint = jsonObject.optString("sellingPoint");
+        if (itemSellingPoint.equals("null")) {
+            itemSellingPoint = "";
+        }
         itemFinished = jsonObject.optInt("finished");
         itemBookId = jsonObject.optString("id");
         itemTitle = jsonObject.optString("title");
@@ -100,7 +105,13 @@
 
         ranking.setText(String.valueOf(position + 1));
 
-        sellingppoint.setText(getSellingPoint());
+        String displayPoint = getDisplaySellingPoint();
+        if (TextUtils.isEmpty(displayPoint)) {
+            sellingppoint.setVisibility(View.GONE);
+        } else {
+            sellingppoint.setVisibility(View.VISIBLE);
+            sellingppoint.setText(displayPoint);
+        }
 
         ImageView cover = (ImageView) view
                 .findViewById(R.id.more_inventory_detail_cover);
@@ -237,6 +248,19 @@
         return itemSellingPoint;
     }
 
+    // 无卖点时展示榜单数值，如 "1.2万人气"
+    private String getDisplaySellingPoint()
+    {
+        String point = getSellingPoint();
+        if (!TextUtils.isEmpty(point)) {
+            return point;
+        }
+        if (itemNum > 0) {
+            return formatItemNum(itemNum) + itemUnit;
+        }
+        return "";
+    }
+
     public boolean isFirst()
     {
         return isFirstItem;
@@ -251,4 +275,23 @@
     {
         return newColumnIntro;
     }
+
+    private static String formatItemNum(int num)
+    {
+        if (num >= 100000000) {
+            return trimDecimal(num / 100000000f) + "亿";
+        } else if (num >= 10000) {
+            return trimDecimal(num / 10000f) + "万";
+        }
+        return String.valueOf(num);
+    }
+
+    private static String trimDecimal(float value)
+    {
+        String text = String.format(Locale.CHINA, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
